A stock trade can only be recorded with its total sum, yet trades are often quoted as a price per share. Whoever has only the price must work out the total first, and a price passed as it stands is recorded as if it were the whole trade. Let the code that starts the recording say that the amount given is a price per share, and have the total for the share count recorded. The total should keep the sign of the price whatever the sign of the count, and the fee should stay an amount for the whole trade. Existing callers must keep compiling and record exactly what they do now.

The coroutine captures a sum and a share count side by side, but nothing in it relates the two. The header says as much: the captured values are copied unchanged and go straight to the task. So the sum has only one possible meaning here, the total of the trade, and a caller holding a price per share has to know that and multiply before constructing the coroutine.

Take 40 shares at 12.50. If the caller hands over 12.50 as the sum with a count of 40, invokeSuspend reads 12.50 into its local variable and that is what gets recorded, although the trade is worth 500.00. Nothing fails, because 12.50 is a perfectly good total for some other trade. Only the caller knows which of the two meanings it has in hand, so the coroutine cannot guess; it has to be told.

I therefore want a boolean captured with the other values, sumPerShare, which states how the sum is to be read. The alternative of a second BigDecimal for the price would leave two amounts that could contradict each other, and I would have to define which one wins. One amount plus a statement of its meaning has no such conflict. With the flag set, the example above gives 12.50 times 40, which is 500.00; with it unset, the local variable holds exactly the captured sum, as it does today.

The place of the multiplication matters. Doing it in the constructor looks tidy, but create builds a fresh instance from the captured fields through the same constructor. If the field already held 500.00 and the flag were still set, the copy would hold 20000.00. So the field keeps the amount as the caller gave it, create passes the amount and the flag on together, and the total is worked out only in invokeSuspend, in the local variable. Forgetting the flag in create would be the opposite mistake: the copy would quietly treat a price as a total. The comment there on argument order should list the flag too.

The sign needs a decision. These lines do not say whether a sale is expressed by a negative count, by a negative sum or only by the operation text, and I do not want the new option to impose a convention. I multiply by the absolute value of the count, so the total has the sign of the price. A price of 12.50 with a count of -40 gives 500.00, and a price of -12.50 with a count of 40 gives -500.00. Taking the absolute value on the BigDecimal, not on the int, also avoids the overflow at the smallest int. A count of zero gives a zero total, which is the honest answer, and the count itself stays as captured.

BigDecimal multiplication is exact, and the count has scale zero, so the result keeps the scale of the price and no rounding question arises. The fee is left alone, since it is an amount for the trade and not for each share. A null sum with the flag set fails at the multiplication with a NullPointerException; that can only happen to callers who choose the new meaning, and there is no sensible total to record in that case.

For compatibility, the present constructor keeps its signature and delegates with the flag false. MoneyViewModel launches this coroutine with nine values and a null continuation, and that call still compiles and still means a total. The new constructor takes the flag just before the continuation, so the two differ in argument count and cannot be confused. Offering the option on a screen is a separate step in the view model. Two comments also need mending: the header's count of nine values, and the remark that the share count is the only captured value that can never be null.

A test should pin down the recorded sum for a total and for a price per share with the same inputs, 12.50 and 40, expecting 12.50 and 500.00. It should go through create at least once, so that both a lost flag and a double multiplication would show. The negative count deserves its own case, expecting 500.00, along with a check that the fee is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Records a stock trade from a coroutine. It captures the stock name, share count, sum, fee,
- * wallet, operation text and two categories, and create copies all nine unchanged into each new
- * instance. The code here checks none of these values; invokeSuspend passes them straight to the
- * task.
+ * wallet, operation text, two categories and whether the sum is a price per share, and create
+ * copies all ten unchanged into each new instance. The code here checks none of these values;
+ * invokeSuspend passes them to the task, and only a price per share is first turned into the total
+ * for the share count.
  */
 package app.money.dao;
 
@@ -30,19 +31,39 @@
     public final String stock;
     public final String operation;
     public final Category stockCategory;
+    /**
+     * The amount as the caller gave it: the total of the trade, or the price of one share when
+     * sumPerShare is set.
+     */
     public final BigDecimal sum;
     /**
-     * A plain int, so unlike the other captured values it can never be null.
+     * True when sum is the price of one share. The fee is for the whole trade either way.
+     */
+    public final boolean sumPerShare;
+    /**
+     * A plain int, so unlike the captured objects it can never be null.
      */
     public final int count;
     public final BigDecimal fee;
 
+    /**
+     * Records a trade whose sum is the total for all shares.
+     */
     public InsertStockCoroutine(MoneyViewModel moneyViewModel, String stock, int count, BigDecimal sum, BigDecimal fee, WalletCsvRow wallet, String operation, Category stockCategory, Category feeCategory, Continuation continuation) {
+        this(moneyViewModel, stock, count, sum, fee, wallet, operation, stockCategory, feeCategory, false, continuation);
+    }
+
+    /**
+     * Records a trade whose sum is the price of one share when sumPerShare is true, and the total
+     * for all shares otherwise.
+     */
+    public InsertStockCoroutine(MoneyViewModel moneyViewModel, String stock, int count, BigDecimal sum, BigDecimal fee, WalletCsvRow wallet, String operation, Category stockCategory, Category feeCategory, boolean sumPerShare, Continuation continuation) {
         super(2, continuation);
         this.repository = moneyViewModel;
         this.stock = stock;
         this.count = count;
         this.sum = sum;
+        this.sumPerShare = sumPerShare;
         this.fee = fee;
         this.wallet = wallet;
         this.operation = operation;
@@ -53,9 +74,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Argument order must match the constructor: view model, stock, count, sum, fee, wallet,
-        // operation, stock category, fee category. Swapping the two Category or the two BigDecimal
-        // values still compiles but mixes them up.
-        return new InsertStockCoroutine(this.repository, this.stock, this.count, this.sum, this.fee, this.wallet, this.operation, this.stockCategory, this.feeCategory, continuation);
+        // operation, stock category, fee category, sum per share. Swapping the two Category or the
+        // two BigDecimal values still compiles but mixes them up. Leaving out the flag compiles
+        // too, but the copy would then take a price per share for the total.
+        return new InsertStockCoroutine(this.repository, this.stock, this.count, this.sum, this.fee, this.wallet, this.operation, this.stockCategory, this.feeCategory, this.sumPerShare, continuation);
     }
 
     @Override
@@ -75,6 +97,10 @@
         // Throws NullPointerException when the repository is null, before any task is built.
         dao.getClass();
         BigDecimal sum = this.sum;
+        if (this.sumPerShare) {
+            // The sign of the count is ignored, so the total keeps the sign of the price.
+            sum = sum.multiply(BigDecimal.valueOf(this.count).abs());
+        }
         BigDecimal fee = this.fee;
         WalletCsvRow wallet = this.wallet;
         String stock = this.stock;
